Scanning fails on phones whose camera has no continuous picture focus. That is the only focus mode the camera manager ever selects. On any other camera the mode stays at the device default, and nothing asks the lens to focus, so a barcode held close can stay blurred and never decode.

Such cameras should keep focusing for as long as the scanner is asking for frames, using the best focus mode they offer. Focusing must end when the preview stops or the camera closes, and must not get in the way of the torch. Cameras with continuous picture focus, and fixed-focus ones, should behave as they do today.

The weakness sits in the focus setup of openDriver. It reads the supported focus modes and acts on exactly one answer: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters go back to the camera. For any other list, and for a null one, nothing happens and the camera keeps whatever mode it started with.

That matters because the other common modes are not equivalent. Under FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the platform moves the lens only when autoFocus is called. The camera field is private, so no caller can do that from outside, and requestPreviewFrame only stores the handler and message and installs the one-shot callback. On such a device the lens rests wherever it happens to be, and a small code held near the phone probably stays out of focus in every frame.

So there are two halves to mend. The mode has to be picked from an ordered preference instead of a single candidate, and when the picked mode focuses only on demand, something has to make that demand repeatedly. Fixing only the first half would set "auto" on a camera that is probably in "auto" already, and would change nothing for the user.

For the order I keep continuous picture first, so every camera that gets it today still gets it. Continuous video comes next, since it also focuses by itself and needs no further help. Auto and macro follow, in that order, as the modes that need a sweep. Auto goes ahead of macro because it covers the whole range, and people hold codes at varying distances. If none of the four is offered, the parameters are not sent back, which is what happens to such a camera now.

The next question is what drives the sweeps. The obvious candidate is a delayed message that restarts autoFocus after each result. That brings a timer with its own lifetime, which has to be cancelled in every path that stops the preview, and which would go on moving the lens after a code has been read. I prefer to hang the sweep on requestPreviewFrame. A request means the scanner still wants a picture, so it is the natural moment to check the focus, and when requests stop, no new sweep begins.

Requests can come at close to the frame rate, so the sweep needs a brake. One flag says a sweep is running, and one timestamp says when the next may start. After a sweep ends I leave 1500 milliseconds before another, which gives the decoder a run of frames with the lens at rest. The pause applies whether or not the sweep reported success: if frames are still being requested, the code has not been read, and another try later is reasonable either way. I use elapsedRealtime, because a change of the wall clock must not stall focusing.

Take a camera that supports "auto" and "macro". Under the present lines the contains check is false, setFocusMode is never called, and each frame request leaves the lens alone. Under the new lines "auto" is chosen and focusNeedsSweep becomes true. If the first request comes at 10000 milliseconds, the next allowed time is still 0, so a sweep starts. If its result arrives at 10600, the next allowed time becomes 12100. A request at 11000 takes a frame without touching the lens, and one at 12100 starts the second sweep, because the check only refuses times strictly below the limit.

Take instead a camera that lists "continuous-picture" and "auto". Both the present and the new lines set continuous picture and send the parameters, and since that mode is neither auto nor macro, no sweep is ever started. A camera that lists only "fixed" gets no mode from the choice, so it receives neither new parameters nor an autoFocus call.

Stopping needs care. A sweep that is still running when stopPreview or closeDriver is called would leave the running flag set, and after a reopen no further sweep would start. Both paths therefore cancel the sweep while the camera is still usable: before camera.stopPreview in one, before camera.release in the other. Cancelling also clears the waiting time, so the first request after a restart focuses at once instead of sitting out a pause left from the previous preview.

A focus result might still be delivered just after a cancel. The callback therefore only counts when a sweep is marked as running; otherwise it is ignored and the cleared waiting time stays cleared.

The torch is the less obvious neighbour. setFlashMode sends a full set of parameters to the camera, and some drivers probably refuse that in the middle of a focus sweep. The exception would be caught and printed, and the user would see a torch button that does nothing now and then. That clash could not arise from this class while it never called autoFocus, so I should not introduce it. Cancelling the sweep just before the flash mode is applied avoids it, and the next frame request starts a fresh one, which also suits the changed light.

autoFocus and cancelAutoFocus can both throw a RuntimeException, for example when the preview is not active. A failed focus attempt must not break the frame request, which succeeds today without it. I catch the exception, print the stack trace as setFlashMode already does, and for a failed start count the sweep as ended, so the next attempt waits out the same pause instead of failing on every frame. The one-shot callback is installed before the sweep is considered, so the frame is on its way regardless.

Threading stays simple as long as these calls share a thread. Focus results arrive on the looper thread that opened the camera, and CaptureActivity opens it while CaptureActivityHandler starts the preview and asks for frames, so both probably run on the main thread. That is worth checking, but the preview callback already rests on the same assumption for previewHandler, so I add no locking. The public methods keep their signatures, and the camera field keeps its name, which a test helper reads by reflection.

A test should pin down the choice first: a list with only auto and macro ends in auto, one with continuous video and auto ends in continuous video, and one with continuous picture never leads to an autoFocus call. Then the rhythm: a first request starts a sweep, a second request during it does not start another, a request inside the pause after the result does not either, and one after the pause does. Finally, stopping the preview or switching the torch during a sweep should cancel it, and the following request should begin a new one immediately.

@@ -14,6 +14,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -25,12 +26,40 @@
  * for one preview frame at a time.
  */
 public class CameraManager {
+	/**
+	 * The focus modes fit for scanning, best first. The continuous ones focus by themselves; the
+	 * others move the lens only when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Parameters.FOCUS_MODE_AUTO,
+			Parameters.FOCUS_MODE_MACRO
+	};
+	/** Rest between two focus sweeps, so that some frames are taken with the lens still. */
+	private static final long SWEEP_PAUSE_MS = 1500L;
+
 	private static CameraManager cameraManager;
 
 	private Camera camera;
 	private Point cameraResolution;
 	private Handler previewHandler;
 	private int previewMessage;
+	// True when the chosen focus mode works only on demand.
+	private boolean focusNeedsSweep;
+	private boolean sweepRunning;
+	// Earliest start of the next sweep, in elapsedRealtime milliseconds; 0 means at once.
+	private long nextSweepTime;
+
+	private final Camera.AutoFocusCallback sweepCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A result that arrives after cancelSweep no longer counts.
+			if (sweepRunning) {
+				endSweep();
+			}
+		}
+	};
 
 	/**
 	 * Sends the next preview frame, once, to the handler given to requestPreviewFrame: what =
@@ -85,12 +114,13 @@
 			// The preview size is taken as the camera reports it, not chosen; frames keep this
 			// landscape shape.
 			cameraResolution = new Point(size.width, size.height);
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			focusNeedsSweep = Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// Rotates only what is displayed; frame data keeps the camera's orientation, which is
 			// why the ZBar decoder turns each frame.
 			camera.setDisplayOrientation(90);
@@ -103,6 +133,7 @@
 			// The callback is removed before release, so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
+			cancelSweep();
 			camera.release();
 			camera = null;
 			// Dropping the pending request means a later open starts with no frame request.
@@ -126,6 +157,7 @@
 	public void stopPreview() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			cancelSweep();
 			camera.stopPreview();
 			previewHandler = null;
 		}
@@ -133,14 +165,69 @@
 
 	/**
 	 * A call made before the pending frame arrives replaces the handler and message, so only one
-	 * frame request is ever outstanding.
+	 * frame request is ever outstanding. On a camera that focuses only on demand, a request also
+	 * starts a focus sweep when one is due.
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null) {
 			previewHandler = handler;
 			previewMessage = message;
 			camera.setOneShotPreviewCallback(previewCallback);
-		}
+			sweepIfDue();
+		}
+	}
+
+	/**
+	 * The first of FOCUS_MODES that the camera supports, or null if it supports none of them.
+	 */
+	private static String chooseFocusMode(List<String> supportedModes) {
+		if (supportedModes != null) {
+			for (String mode : FOCUS_MODES) {
+				if (supportedModes.contains(mode)) {
+					return mode;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A camera that refuses to focus only prints the stack trace; the frame request stands, and
+	 * the next try waits for the usual pause.
+	 */
+	private void sweepIfDue() {
+		if (!focusNeedsSweep || sweepRunning
+				|| SystemClock.elapsedRealtime() < nextSweepTime) {
+			return;
+		}
+		sweepRunning = true;
+		try {
+			camera.autoFocus(sweepCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			endSweep();
+		}
+	}
+
+	private void endSweep() {
+		sweepRunning = false;
+		nextSweepTime = SystemClock.elapsedRealtime() + SWEEP_PAUSE_MS;
+	}
+
+	/**
+	 * Ends a running sweep and lets the next frame request start a new one without a pause. Needs
+	 * an open camera.
+	 */
+	private void cancelSweep() {
+		if (sweepRunning) {
+			sweepRunning = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		nextSweepTime = 0;
 	}
 
 	public void openLight() {
@@ -160,6 +247,8 @@
 			try {
 				Parameters parameters = camera.getParameters();
 				parameters.setFlashMode(flashMode);
+				// A camera may reject new parameters in the middle of a focus sweep.
+				cancelSweep();
 				camera.setParameters(parameters);
 			} catch (Exception e) {
 				e.printStackTrace();
